The interceptor only inspects a reply when the response body is a single JSON object. JSON-RPC also allows batch replies, where the body is a top-level array of reply objects. For those, the reader-plus-signature-screen combination is never detected or reported, even when one of the entries clearly has it. Batch replies should be checked too: each entry on its own, with every matching entry reported separately and marked with its position in the batch. Reports for single replies must keep exactly their current form. The body must still reach the caller unchanged.

Today the parsed body goes through one gate before any check runs: `element instanceof JsonObject`. Only then does the code look up `result`, then `reader`, then `requests`, then `show_screen` on the result. If the body parses to anything else, the whole chain is skipped silently. That is right for a bare number or string. It is wrong for a JSON array, because a JSON-RPC batch reply has exactly that shape: a top-level array whose entries each look like the single replies the code already understands. This interceptor is installed by the JSON-RPC HTTP client, so batch replies are a realistic input, not a curiosity.

Take the body `[{"result":{"reader":{"requests":[{}]},"show_screen":"signature_input"}}]`. It parses to a JsonArray, the instanceof check fails, and nothing is logged. The same entry sent alone as `{"result":{"reader":{"requests":[{}]},"show_screen":"signature_input"}}` is logged with the message text followed by `{"url":"…","requests":[{}],"show_screen":"signature_input"}`. The situation the log exists to catch is the same in both bodies, yet one goes unreported.

The nested checks already fill one deeply indented block inside `intercept`. Adding a loop around them would push them deeper still and would duplicate the logic for the single and batch cases. So I am moving the per-reply check into its own private method. It takes the request, one reply object and the entry's position. `intercept` then only decides the body's shape: an object is checked once, and an array is walked entry by entry. The method uses early returns instead of nesting. Each condition stays exactly as it is: `result` must be a JsonObject, `reader` a JsonObject, `requests` a non-empty JsonArray, and `show_screen` a JsonPrimitive whose string contains "signature".

For the position I pass an int and use -1 for a reply that came alone. A boxed Integer with null would work as well. The primitive keeps the call sites plain and matches how the loop index already looks. The -1 path must leave the log message exactly as it is today, because the backend or whoever reads those logs may rely on the shape. So the new property is added only when the index is zero or more, and the other three properties keep their names, order and values.

The new property is `batch_index`. I place it after `url` and before `requests`, since Gson's JsonObject keeps insertion order. For the batch example above, the new lines log `{"url":"…","batch_index":0,"requests":[{}],"show_screen":"signature_input"}`. The single-object example still logs `{"url":"…","requests":[{}],"show_screen":"signature_input"}`, character for character as before.

A batch may hold several matching entries. I report each one in its own `logToBackend` call instead of combining them. Each report then has the same shape as a single-reply report, plus the index. Someone reading the logs does not need a second format, and the index tells them which reply in the batch carried the combination. Merging them would need a new message layout, and there is no reason to invent one.

Entries that are not objects are skipped: null, numbers, strings, or nested arrays. JSON-RPC batches are flat lists of reply objects. A nested array is not a valid reply, so recursing into it would only widen the net without cause. An empty array simply loops zero times. An error reply such as `{"error":{…},"id":3}` inside a batch has no `result`, so the helper returns at its first check, just as it does for a single error reply today.

The comment that explains the type-before-cast approach, with its example of what is and is not logged, belongs with the checks. So it moves into the new method's Javadoc, with a batch example added. The comment at the dispatch point now describes what happens to objects, arrays and other entries. The file header comment also claims the class watches for "a server reply". I am extending it to say that the reply can be a batch entry and that batch entries are reported with their position. Otherwise the header would understate what the class now does.

Nothing changes around the body handling. The bytes are still read once into `raw`, decoded as UTF-8 and parsed. Malformed JSON still leaves `element` as null, and neither branch matches null. The response is still rebuilt from the same `raw` bytes with the original content type. The IOException path through `sneakyThrow` is untouched. Non-JSON bodies and other domains still return before anything is read. A caller that sends a batch gets exactly the bytes it got before. The only difference is the extra log calls.

One detail I keep in mind is that `mLogUtils` may be null. The existing test constructs the interceptor with a null LogUtils, and any matching reply in that setup would fail on `logToBackend` today as well. That test probably exercises only bodies that do not match, such as passthrough and body preservation. I am not changing that behaviour. A test of the new logging needs a real or mocked LogUtils that records its messages.

The helper needs no new imports. JsonArray, JsonElement, JsonObject and JsonPrimitive are already imported, and Request is imported for `intercept`. The method is private and instance-level, because it uses `mLogUtils`. No public name changes, and both constructors stay as they are, so the construction in the JSON-RPC client and in the test compiles unchanged.

The tests should pin down several cases. A single matching object still produces a message with no `batch_index` and the same text as before. A batch whose matching entry sits at index 1 produces one message containing `"batch_index":1`. A batch with two matching entries produces two messages with indexes 0 and 1. A batch mixing a non-matching object, a null and a number produces no message. An empty array produces none. In every case the body string read from the returned response should equal the original body, so the copying path is covered for arrays as well as objects.

I also consider the cost. The loop runs only over entries already in memory from the parse, and each entry gets at most four map lookups. Batch replies are already fully buffered by `body.bytes()`, so walking them adds no I/O and no new allocation besides the log object for a match. The helper's early returns also make the per-entry checks cheaper to read, which matters now that they may run many times per response.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that watches JSON responses from one domain for a server reply that asks
  * for card reader work and a signature screen at once, and reports such replies through LogUtils.
+ * A reply may come alone or as one entry of a JSON-RPC batch, which is a top-level array; each
+ * matching entry of a batch is reported on its own, together with its position in the array.
  * It must read the whole body to check it. It then hands back a rebuilt response holding the same
  * bytes, so later readers still get the body. Other responses are returned untouched.
  */
@@ -75,31 +77,17 @@
                 element = null;
             }
 
-            // Each step checks the type before casting, so a missing or differently shaped field
-            // just skips the log. For example,
-            // {"result":{"reader":{"requests":[{}]},"show_screen":"signature_input"}} is logged,
-            // but an empty requests array or a show_screen without "signature" is not.
+            // A single reply is checked as it is. A JSON-RPC batch reply is a top-level array of
+            // replies, and each object in it is checked on its own; entries of any other type
+            // (null, numbers, strings, nested arrays) are skipped.
             if (element instanceof JsonObject) {
-                JsonElement result = ((JsonObject) element).get("result");
-
-                if (result instanceof JsonObject) {
-                    JsonElement reader = ((JsonObject) result).get("reader");
-                    if (reader instanceof JsonObject) {
-                        JsonElement readerRequests = ((JsonObject) reader).get("requests");
-                        if (readerRequests instanceof JsonArray && ((JsonArray) readerRequests).size() > 0) {
-                            JsonElement showScreen = ((JsonObject) result).get("show_screen");
-                            if (showScreen instanceof JsonPrimitive && showScreen.getAsString().contains("signature")) {
-
-                                JsonObject logMsg = new JsonObject();
-                                logMsg.addProperty("url", request.url().toString());
-                                logMsg.add("requests", readerRequests);
-                                logMsg.addProperty("show_screen", showScreen.getAsString());
-
-                                // Only the URL, the reader requests and the show_screen value are
-                                // sent, not the whole body.
-                                mLogUtils.logToBackend("Received both reader and signature screen in the same response: " + logMsg);
-                            }
-                        }
+                checkReply(request, (JsonObject) element, -1);
+            } else if (element instanceof JsonArray) {
+                JsonArray batch = (JsonArray) element;
+                for (int i = 0; i < batch.size(); i++) {
+                    JsonElement entry = batch.get(i);
+                    if (entry instanceof JsonObject) {
+                        checkReply(request, (JsonObject) entry, i);
                     }
                 }
             }
@@ -114,6 +102,49 @@
         }
     }
 
+    /**
+     * Logs one reply if it asks for reader requests and a signature screen at once.
+     *
+     * Each step checks the type before casting, so a missing or differently shaped field
+     * just skips the log. For example,
+     * {"result":{"reader":{"requests":[{}]},"show_screen":"signature_input"}} is logged,
+     * but an empty requests array or a show_screen without "signature" is not. The same object as
+     * an entry of a batch such as [{"error":{}},{"result":...}] is logged with "batch_index":1.
+     *
+     * @param batchIndex position of the reply inside a batch, or -1 for a reply that came alone
+     */
+    private void checkReply(Request request, JsonObject reply, int batchIndex) {
+        JsonElement result = reply.get("result");
+        if (!(result instanceof JsonObject)) {
+            return;
+        }
+        JsonElement reader = ((JsonObject) result).get("reader");
+        if (!(reader instanceof JsonObject)) {
+            return;
+        }
+        JsonElement readerRequests = ((JsonObject) reader).get("requests");
+        if (!(readerRequests instanceof JsonArray) || ((JsonArray) readerRequests).size() == 0) {
+            return;
+        }
+        JsonElement showScreen = ((JsonObject) result).get("show_screen");
+        if (!(showScreen instanceof JsonPrimitive) || !showScreen.getAsString().contains("signature")) {
+            return;
+        }
+
+        JsonObject logMsg = new JsonObject();
+        logMsg.addProperty("url", request.url().toString());
+        if (batchIndex >= 0) {
+            // Only batch entries carry their position, so a reply that came alone is logged as before
+            logMsg.addProperty("batch_index", batchIndex);
+        }
+        logMsg.add("requests", readerRequests);
+        logMsg.addProperty("show_screen", showScreen.getAsString());
+
+        // Only the URL, the batch position, the reader requests and the show_screen value are
+        // sent, not the whole body.
+        mLogUtils.logToBackend("Received both reader and signature screen in the same response: " + logMsg);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
